When the server's list of pinned sessions contains several that the device does not have yet, each one is created and pinned on its own, and each can trigger its own blocking reload of the entire recent-session list. A fresh device with many pins pays for that again and again. Newly created sessions should share a single reload and then be pinned together once all of them have been attempted; one that cannot be created must not hold back the others. Pinning from a server push or a settings switch should keep its present results and follow the same creation rules.

A pin lives in the extension map of a RecentContact, so a pin for a session the device does not hold has nowhere to go. The present answer is to save a draft message locally, which makes the SDK create the session, look that session up, mark it, and delete the draft. That idea is sound and I keep it. What I want to change is how often the lookup costs a full reload, and how many times the sequence is written out.

In mergeTopList every server entry without a cached contact builds its own RequestCallback and calls saveLocalTextMessage at once. When that save succeeds, the callback calls findRecent. On a cache miss, findRecent runs queryRecentContactsBlock synchronously and hands the result to replaceRecentContacts, so the whole cache is rebuilt to find one contact. The new session is by definition not in the cache when the merge looks, so a miss is the normal case here.

Take three missing sessions, A, B and C. A's save completes, findRecent misses, and the list is reloaded. If B's draft has not reached the SDK by then, B's callback misses as well and reloads again, and C can do the same. That is up to three blocking queries for three sessions, and it grows with the number of pins. It can be fewer when the drafts happen to land before the first reload, but nothing in the code arranges for that. A session that is still absent after its reload has always paid for a full one.

The same shape appears three more times: once in setTopFromServer and twice in bindSwitch, where the two callbacks in onMessage and shouldStopOnEmpty have the same body. All four find the contact after the save and act on it if it is there. Only the action differs: the server paths write the extension and post a contact update, while the switch calls setTop.

So I describe a session to be created as a small object holding its id, its draft, whether the draft was saved, and what to do once the contact exists. One method takes a list of these, saves every draft, and waits for all of the saves to report back. Then it reloads at most once, runs each session's action, and deletes each draft. The merge passes everything it is missing, and the other paths pass a list of one.

I consider simply calling findRecent for each session after the last save. The first miss would reload and most later lookups would be answered from memory. But a session that the reload filters out, such as a team that is no longer valid, would miss again and trigger another full query. Separating the reload from the lookup lets me reload once and then use getRecent, which never queries. findRecent itself calls the extracted reload and behaves as it does now, including leaving the cache alone when the query returns null.

Another option is to keep saveLocalTextMessage and wrap it. It does not fit, because it deletes its draft as soon as its own callback returns. With several sessions waiting for a shared reload, A's draft would be gone before that reload runs. The existing order, callback first and deletion second, exists so that the lookup happens while the draft is stored, and I have to preserve that for the whole group. The reload therefore comes before any deletion. The attachment variant keeps its own flow, and only its comment needs rewording because it refers to the text method by name.

Failure needs care. Today onFailed and onException in these callbacks do nothing, which is harmless when each session stands alone. In a group, a failure that is not counted would leave the others waiting for good. Both therefore count as finished without marking the session as saved. If A and C save and B fails, the count goes from three to zero, A and C are looked up and pinned, and B is skipped: no action and no draft deletion, as at present.

The count is set to the size of the list before the first save is issued. If a callback ever arrives before setCallback returns, the group still cannot finish early. An empty list issues no saves and so never reaches the finishing step, which means the merge can call the method unconditionally. I use an AtomicInteger for the count. The SDK probably delivers these callbacks on the main thread, but the atomic decrement also makes the saved flags visible to whichever thread brings the count to zero.

In the merge I start the group after the server loop and before the walk over local entries. The ids are already in the all set by then, so the second pass does not treat them as missing from the server. Starting it there also means that a reload cannot replace the live list while that walk is under way, even if a callback were delivered immediately.

There is one visible difference in timing. Today A can be pinned and announced while B is still being saved; afterwards A waits for B and C to finish. Each contact still gets its own postContactUpdate, so listeners receive the same kind of notice, only closer together. The cost is that a save which never reports back would hold up its whole group, where now it would only affect itself. I rely on the SDK answering every request one way or another, and I do not add a timer for a case the present code does not handle either.

The values written stay as they are. Suppose the server sends a pin for A with timetag "1500". Now the callback writes is_top true and passes "1500" on as the sort time, marked as synchronized. Under the new flow the action makes the same updateExtensionWithTime call with the same arguments. The pushed-change path still passes top through unchanged, so a pushed unpin for an unknown session still creates it and marks it unpinned. That may be worth questioning, but it is a separate decision.

For the switch, both ways of ending up without a contact lead to one helper that creates the session at time 0 and calls setTop with the chosen state. onMessage still tries findRecent first, because the message query may have brought the session in. shouldStopOnEmpty still returns true, so onMessage is not called with null. A group of one finishes on its only callback: it reloads if the contact is not cached, acts, and deletes the draft, which is the sequence a user of the switch gets today.

A test should drive a merge with three unknown server pins and hold back the save callbacks. After two have succeeded, there should be no blocking query and no pin; after the third, exactly one query, three pinned contacts with their own timetags, three contact updates, and three draft deletions that all come after the query. A second case should fail the middle save and expect the other two to be pinned. A third should leave one saved session out of the reloaded list and check that there is still only one query. The switch and the server push each deserve a single-session case to pin down their present results.

@@ -45,12 +45,14 @@
 import im.yixin.b.qiye.nim.trans.NimTrans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecentSessionManager {
     /**
@@ -89,6 +91,24 @@
         boolean shouldStopOnEmpty();
 
         void onError();
+    }
+
+    /**
+     * A session that is missing locally and is created by saving a draft message. onReady receives
+     * its contact once createSessions has found it; it is not called if the draft could not be
+     * saved or the session is still absent after the reload.
+     */
+    private static abstract class PendingSession {
+        final String sessionId;
+        final IMMessage draft;
+        boolean saved = false;
+
+        PendingSession(String sessionId, String content, SessionTypeEnum sessionType, long timetag) {
+            this.sessionId = sessionId;
+            this.draft = MessageHelper.createDraftTextMessage(sessionId, sessionType, content, timetag);
+        }
+
+        abstract void onReady(RecentContact recent);
     }
 
     /**
@@ -274,13 +294,20 @@
             // On a cache miss the SDK is queried synchronously and the whole cache is replaced, so
             // this call blocks and can drop invalid team or self sessions; it still returns null
             // if the id is absent afterwards.
-            List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-            if (recentContacts != null) {
-                replaceRecentContacts(recentContacts);
-                recentContact = getRecent(sessionId);
-            }
+            reloadRecents();
+            recentContact = getRecent(sessionId);
         }
         return recentContact;
+    }
+
+    /**
+     * Replaces the cache with a blocking SDK query; a null result leaves the cache as it was.
+     */
+    private void reloadRecents() {
+        List<RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        if (recents != null) {
+            replaceRecentContacts(recents);
+        }
     }
 
     public void touchRecent(RecentContact recent) {
@@ -542,6 +569,7 @@
         List<RecentContact> needSetTop = new ArrayList<RecentContact>();    // 客户端Top, 需要服务端也Top
         List<RecentContact> needCancelTop = new ArrayList<RecentContact>(); // 客户端已取消Top，需要服务端也取消Top
         List<String> p2pList = new ArrayList<String>(); // P2P会话又表，需要主动更新状态
+        List<PendingSession> missingSessions = new ArrayList<PendingSession>(); // 服务端Top, 但本地不存在的会话
 
         // When this is false, server entries for file assistant accounts are skipped and left out
         // of all, so a local entry for one is handled by the second pass as not pinned on the
@@ -588,42 +616,23 @@
                         p2pList.add(account);
                     }
                     /* 本地不存在会话，先插本地消息，才能让服务端的topTime生效 */
-                    RequestCallback<Void> callback = new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            handleSuccess(param);
-                        }
-
-                        public void handleSuccess(Void param) {
-                            String account = sessionTopInfo.getTypeValue();
-                            String timetag = sessionTopInfo.getTimetag();
-                            // findRecent reloads the cache from the SDK after the draft is saved;
-                            // if the session is still not found, nothing is marked.
-                            RecentContact recent = findRecent(account);
-                            if (recent != null) {
-                                updateExtensionWithTime(recent, true, timetag, true);
-                                postContactUpdate(recent);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-
-                        }
-                    };
                     // The draft is empty text stamped with the server timetag, or the current time
                     // if that does not parse; type 2 maps to a team session and anything else to
                     // P2P.
-                    saveLocalTextMessage(account, "", toSessionType(info.getType()), parseTimeMillis(info.getTimetag()), callback);
-                }
-            }
-        }
-
+                    missingSessions.add(new PendingSession(account, "", toSessionType(info.getType()), parseTimeMillis(info.getTimetag())) {
+                        @Override
+                        void onReady(RecentContact recent) {
+                            updateExtensionWithTime(recent, true, sessionTopInfo.getTimetag(), true);
+                            postContactUpdate(recent);
+                        }
+                    });
+                }
+            }
+        }
+
+
+        // All missing sessions are created as one group, so they share a single cache reload.
+        createSessions(missingSessions);
 
         if (tmpLocalTopList != null) {
             // Only ids the server did not list reach these branches; entries without an extension
@@ -723,31 +732,16 @@
             postRecentChanged();
         } else {
             // 若不存在,先插本地消息，然后再获取会话
-            RequestCallback<Void> callback = new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    handleSuccess(param);
-                }
-
-                public void handleSuccess(Void param) {
-                    RecentContact recent = findRecent(info.getTypeValue());
-                    if (recent != null) {
-                        updateExtensionWithTime(recent, top, info.getTimetag(), true);
-                        postContactUpdate(recent);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code) {
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                }
-            };
             // Unlike mergeTopList, this draft's content is a single space; the timetag falls back
             // to the current time if it does not parse.
-            saveLocalTextMessage(info.getTypeValue(), " ", toSessionType(info.getType()), parseTimeMillis(info.getTimetag()), callback);
+            PendingSession session = new PendingSession(info.getTypeValue(), " ", toSessionType(info.getType()), parseTimeMillis(info.getTimetag())) {
+                @Override
+                void onReady(RecentContact recent) {
+                    updateExtensionWithTime(recent, top, info.getTimetag(), true);
+                    postContactUpdate(recent);
+                }
+            };
+            createSessions(Collections.singletonList(session));
         }
     }
 
@@ -840,60 +834,15 @@
                                     if (contact != null) {
                                         setTop(contact, checkState);
                                     } else {
-                                        RequestCallback<Void> callback = new RequestCallback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void param) {
-                                                handleSuccess(param);
-                                            }
-
-                                            public void handleSuccess(Void param) {
-                                                RecentContact contact = findRecent(sessionId);
-                                                if (contact != null) {
-                                                    setTop(contact, checkState);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code) {
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable exception) {
-                                            }
-                                        };
-                                        // The draft is stamped at time 0, and its callback runs
-                                        // before the draft is deleted, so findRecent runs while
-                                        // the draft is still stored.
-                                        saveLocalTextMessage(sessionId, "", sessionType, 0, callback);
+                                        createAndSetTop(sessionId, sessionType, checkState);
                                     }
                                 }
 
                                 @Override
                                 public boolean shouldStopOnEmpty() {
-                                    RequestCallback<Void> callback = new RequestCallback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void param) {
-                                            handleSuccess(param);
-                                        }
-
-                                        public void handleSuccess(Void param) {
-                                            RecentContact contact = findRecent(sessionId);
-                                            if (contact != null) {
-                                                setTop(contact, checkState);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code) {
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable exception) {
-                                        }
-                                    };
                                     // Creates the session as a side effect and returns true, so
                                     // onMessage is not called with null.
-                                    saveLocalTextMessage(sessionId, "", sessionType, 0, callback);
+                                    createAndSetTop(sessionId, sessionType, checkState);
                                     return true;
                                 }
 
@@ -910,7 +859,7 @@
 
     private void saveLocalAttachmentMessage(String sessionId, MsgAttachment msg, SessionTypeEnum sessionType, long timetag, final RequestCallback<Void> resultCallback) {
         final IMMessage message = MessageHelper.createDraftCustomMessage(sessionId, sessionType, msg);
-        // Same save-then-delete flow as saveLocalTextMessage, but with a custom attachment draft.
+        // Saves one custom attachment draft and deletes it after the caller's callback has run.
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, false).setCallback(new RequestCallback<Void>() {
 
             @Override
@@ -943,41 +892,74 @@
         });
     }
 
-    private void saveLocalTextMessage(String sessionId, String content, SessionTypeEnum sessionType, long timetag, final RequestCallback<Void> resultCallback) {
-        final IMMessage message = MessageHelper.createDraftTextMessage(sessionId, sessionType, content, timetag);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(message, false).setCallback(new RequestCallback<Void>() {
-
-            @Override
-            public void onSuccess(Void param) {
-                handleSuccess(param);
-            }
-
-            // The caller's callback runs before the draft is deleted, so its findRecent runs while
-            // the draft is still stored; on failure the error is passed through and nothing is
-            // deleted.
-            public void handleSuccess(Void param) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(param);
-                }
-
-                // 删除本地消息
-                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                if (resultCallback != null) {
-                    resultCallback.onFailed(code);
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                if (resultCallback != null) {
-                    resultCallback.onException(exception);
-                }
-            }
-        });
+    /**
+     * Creates a session with a draft stamped at time 0 and then sets its top state.
+     */
+    private void createAndSetTop(String sessionId, SessionTypeEnum sessionType, final boolean top) {
+        PendingSession session = new PendingSession(sessionId, "", sessionType, 0) {
+            @Override
+            void onReady(RecentContact recent) {
+                setTop(recent, top);
+            }
+        };
+        createSessions(Collections.singletonList(session));
+    }
+
+    /**
+     * Saves the drafts of all given sessions and continues in onDraftsSaved once every save has
+     * reported back. A failed save counts as finished too, so it never holds back the others.
+     */
+    private void createSessions(final List<PendingSession> sessions) {
+        final AtomicInteger remaining = new AtomicInteger(sessions.size());
+        for (final PendingSession session : sessions) {
+            NIMClient.getService(MsgService.class).saveMessageToLocal(session.draft, false).setCallback(new RequestCallback<Void>() {
+
+                @Override
+                public void onSuccess(Void param) {
+                    session.saved = true;
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() == 0) {
+                        onDraftsSaved(sessions);
+                    }
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    finishOne();
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    finishOne();
+                }
+            });
+        }
+    }
+
+    private void onDraftsSaved(List<PendingSession> sessions) {
+        // One reload, made while all the drafts are still stored, serves the whole group.
+        for (PendingSession session : sessions) {
+            if (session.saved && getRecent(session.sessionId) == null) {
+                reloadRecents();
+                break;
+            }
+        }
+
+        for (PendingSession session : sessions) {
+            if (!session.saved) {
+                continue;
+            }
+            RecentContact recent = getRecent(session.sessionId);
+            if (recent != null) {
+                session.onReady(recent);
+            }
+
+            // 删除本地消息
+            NIMClient.getService(MsgService.class).deleteChattingHistory(session.draft);
+        }
     }
 
     private void postRecentChanged() {
